When a logo tag is asked to output a picture, the img element it produces carries only a src. Template authors cannot give the logo alternative text, a size or a style class without building the element by hand. Let the tag accept optional ALT, WIDTH, HEIGHT and CLASS attributes and carry them onto the img element. Tags that set none of these must produce exactly today's output.

There are two ways to get a picture out of this parser: the bSHOWPIC flag, and SHOWMODE with the value SHOWPIC. Both return the same literal, an img element whose only attribute is src, filled from sReturnPath. Nothing else the template says about the picture reaches the markup, so an author who wants alternative text or a fixed width has to take the bare path and write the element around it. WCMTagParserChannelLogo and WCMTagParserDocumentLogo both extend this class, so the gap applies to channel and document logos alike, and solving it here serves both.

I want both branches to go through one private method that builds the element, because they are two spellings of the same request and should not drift apart. I considered a single free-form attribute whose text is pasted into the element, but that leaves quoting to every template author and makes it easy to produce broken markup. Four named attributes cover the usual needs and read like the HTML they become. The output names are written as lowercase literals rather than derived from the template names, which avoids any dependence on the default locale.

Take sReturnPath as images/logo.gif. With SHOWPIC set and ALT="Editor's pick" WIDTH="120", the present lines give <img src='images/logo.gif'/> and both settings are lost. The new lines give <img src='images/logo.gif' alt='Editor&#39;s pick' width='120'/>. With none of the four attributes present, the result is still <img src='images/logo.gif'/>, character for character, through either branch.

The apostrophe matters because the element uses single quotes around its values, so a raw one would end the value early; I replace it with its character reference. I leave ampersands alone, since a template value may already contain entities and escaping them again would show the wrong text. Missing or blank values are left out, because width='' is meaningless. The cost is that an explicitly empty ALT is not emitted either, which I accept in return for one simple rule. The existing null check on sShowMode suggests that an absent attribute comes back as null, and the blank check keeps the output unchanged even if it is an empty string. WIDTH and HEIGHT pass through as text, so percentages work and nothing is validated.

One effect is noticeable: a template that already sets one of these attributes on a picture-producing logo tag will now see it in the page, where today it has no effect. The FILENAME mode and the bare path do not use the new method, so they ignore the attributes. Tests should pin the unchanged output with no attributes, the fixed order alt, width, height, class, a blank value being skipped, the apostrophe case, and identical results from SHOWPIC=TRUE and SHOWMODE=SHOWPIC.

@@ -101,7 +101,7 @@
 		String sReturnPath = bUrlIsAbs ? sLogoImagesPath + logo.getFileName() : sReltivePath;
 		// 判定是否需要显示图片
 		if (bSHOWPIC) {
-			return new String[]{"<img src='" + sReturnPath + "'/>"};
+			return new String[]{buildLogoImage(_context, sReturnPath)};
 		}
 		// SHOWMODE is matched without regard to case; a value other than FILENAME or SHOWPIC falls
 		// through to the bare path.
@@ -110,7 +110,7 @@
 				return new String[]{logo.getFileName()};
 			}
 			else if (sShowMode.equalsIgnoreCase("SHOWPIC")){
-				return new String[]{"<img src='" + sReturnPath + "'/>"};
+				return new String[]{buildLogoImage(_context, sReturnPath)};
 			}
 		}
 		return new String[]{sReturnPath};
@@ -202,4 +202,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 生成显示Logo的img元素，并带上置标中指定的ALT、WIDTH、HEIGHT、CLASS属性
+	 * @param _context
+	 * @param _sSrc
+	 * @return
+	 * @throws WCMException
+	 */
+	private String buildLogoImage(PublishTagContext _context, String _sSrc) throws WCMException {
+		StringBuffer sbImage = new StringBuffer("<img src='" + _sSrc + "'");
+		appendImageAttribute(sbImage, "alt", _context.getAttribute("ALT"));
+		appendImageAttribute(sbImage, "width", _context.getAttribute("WIDTH"));
+		appendImageAttribute(sbImage, "height", _context.getAttribute("HEIGHT"));
+		appendImageAttribute(sbImage, "class", _context.getAttribute("CLASS"));
+		return sbImage.append("/>").toString();
+	}
+	
+	private void appendImageAttribute(StringBuffer _sbImage, String _sName, String _sValue) {
+		// A missing or blank value leaves the attribute out of the element.
+		if (_sValue == null || _sValue.trim().length() == 0) {
+			return;
+		}
+		// The element quotes its values with apostrophes, so one inside the value is written as a
+		// character reference.
+		_sbImage.append(" " + _sName + "='" + _sValue.replace("'", "&#39;") + "'");
+	}
 }
